The long-press handler trusts its inputs too much. A handler built with the wrong kind and target pair only fails on the first long press, deep inside a cast, which is far from the code that made the mistake. Any kind other than 0 is silently treated as the emoji panel mode. A suggestion view tagged with an empty or whitespace-only word still gets the "remove suggestion" dialog, offering to remove nothing. Bad kind and target pairs should be rejected when the handler is created. Long presses on blank suggestion tags should be left unhandled, like views without a tag.

The constructor stores `kind` and `target` without looking at them. The field documentation admits the consequence: the target is cast to SearchListener or EmojiKeyboardView depending on kind, and a mismatched pair fails with ClassCastException. That failure does not happen when the listener is set up. It happens inside `onLongClick`, on the first long press a user makes, with a stack trace pointing at the cast rather than at the code that built the wrong pair.

A null target is worse. The cast succeeds, and the crash is a NullPointerException on `self.dispatchKey` or `self.isReleased`. A kind such as 2 or 7 is not rejected at all: the `default` branch treats every kind except 0 as the emoji panel mode. A typo in a kind value therefore changes behaviour silently instead of failing.

Today the program only builds two pairs: kind 0 with a SearchListener and kind 1 with an EmojiKeyboardView. That makes it safe to state the contract strictly. I will check the pair in the constructor, which sees both values together and runs when the mistake is made. Kind 0 must come with a SearchListener, kind 1 with an EmojiKeyboardView, and any other kind is an IllegalArgumentException. An `instanceof` test also rejects null, so a null target gets the same clear message.

A small static helper will describe the offending target by class name, or as "null". That keeps the messages useful without calling `toString` on a view.

I prefer this to a softer fix inside `onLongClick`, such as checking `instanceof` there and returning false on a mismatch. That would hide a programming error by making the long press do nothing, which is harder to notice than a crash and harder to trace. Failing in the constructor is cheap, happens once per listener, and puts the error at its source. Both existing call sites pass matching pairs, so they keep compiling and behave exactly as before.

Once the constructor guarantees the kind, the second branch of the switch should say what it is for. I will turn `default` into `case 1`. A trailing `default` that returns false keeps the method's return paths complete, with a comment saying it cannot be reached because the constructor only accepts 0 and 1. The class header and the field documentation both describe the old "any other kind" and ClassCastException behaviour, so I will rewrite them to match.

The second weakness is in the suggestion branch. The tag under `R.id.suggestion_text` is accepted whenever it is a String, including "" and strings of only spaces. Such a word then goes into `self.confirmationWord` and into the `remove_suggestion` string as its format argument. The user sees a dialog asking to remove an empty word, and pressing the remove button (an EmojiPanelClickListener of kind 3) probably acts on that empty word. That cannot be a useful removal.

The branch already has the right behaviour for a view with nothing to remove: a non-String tag falls through to `return false`. A blank word should get the same treatment, so I will set `word` to null when `word.trim().isEmpty()`.

I use `trim().isEmpty()` rather than `isBlank()` so as not to depend on a newer runtime than the file already needs. I deliberately keep the original, untrimmed word when it is not blank. Trimming it would change which word is stored in `confirmationWord` and passed on for removal, and that may not match the stored suggestion. I will reword the comment above this check to mention blank words.

For a tag of "hello", nothing changes. The popup is built with `confirmationWord` set to "hello", the press is consumed, and `onLongClick` returns true. For a tag of "   ", today the overlay is added with an empty-looking message and the method returns true. Afterwards `word` is null, no overlay is created, `confirmationPopup` stays null, and the method returns false. The platform then treats the long press as unconsumed, exactly as for an untagged view. A view whose popup is already open is unaffected for blank tags, since they never reach that check.

For construction, `new LongClickHandler(0, searchListener)` and `new LongClickHandler(1, emojiView)` behave as they do now. `new LongClickHandler(0, emojiView)` currently builds fine and throws ClassCastException on the first long press; it will throw IllegalArgumentException at once, with a message naming the expected type and the actual class. `new LongClickHandler(2, emojiView)` currently behaves like kind 1; it will be refused with "Unknown long click kind: 2".

Tests should pin these cases. The two valid pairs construct without error. Each mismatched pair, a null target and an unknown kind throw IllegalArgumentException. A long press on a view tagged "" or "  " returns false and leaves `confirmationPopup` and `confirmationWord` untouched, while a normal word still opens the dialog and returns true.

@@ -1,9 +1,11 @@
 /*
  * Handles long presses in two modes chosen by kind. Kind 0 starts backspace auto-repeat on a
  * SearchListener: it deletes once right away, resets and arms the BackspaceHandler, may launch a
- * ramp coroutine, and schedules a tick 50 ms later. Any other kind treats the target as an
+ * ramp coroutine, and schedules a tick 50 ms later. Kind 1 treats the target as an
  * EmojiKeyboardView. For a view tagged with a suggestion word, it overlays a confirmation dialog
- * whose buttons are EmojiPanelClickListener instances of kinds 2 and 3.
+ * whose buttons are EmojiPanelClickListener instances of kinds 2 and 3. Tags that are empty or
+ * whitespace only are ignored. The constructor rejects any other kind, and any target that does
+ * not match its kind, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -23,14 +25,36 @@
 public final class LongClickHandler implements View.OnLongClickListener {
   public final int kind;
   /**
-   * Cast to SearchListener or EmojiKeyboardView depending on kind; a mismatched pair fails with
-   * ClassCastException.
+   * A SearchListener for kind 0 or an EmojiKeyboardView for kind 1; the pair is checked when the
+   * handler is created, so a mismatched or null target is rejected there.
    */
   public final Object target;
 
   public LongClickHandler(int kind, Object target) {
+    // Kind and target are checked together here so that a bad pair fails when the listener is
+    // created rather than on the first long press.
+    switch (kind) {
+      case 0:
+        if (!(target instanceof SearchListener)) {
+          throw new IllegalArgumentException(
+              "kind 0 needs a SearchListener target, got " + describe(target));
+        }
+        break;
+      case 1:
+        if (!(target instanceof EmojiKeyboardView)) {
+          throw new IllegalArgumentException(
+              "kind 1 needs an EmojiKeyboardView target, got " + describe(target));
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown long click kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  private static String describe(Object target) {
+    return target == null ? "null" : target.getClass().getName();
   }
 
   @Override
@@ -68,13 +92,17 @@
         handler.uiHandler.postDelayed(tick, 50L);
         return true;
       }
-      default: {
+      case 1: {
         EmojiKeyboardView self = (EmojiKeyboardView) target;
         // A released view ignores long presses and returns false.
         if (!self.isReleased) {
           Object tagObj = v.getTag(R.id.suggestion_text);
-          // Only a String tag counts; views without one fall through and return false.
+          // Only a String tag counts; views without one, or with an empty or whitespace-only
+          // word, fall through and return false so no dialog offers to remove nothing.
           String word = tagObj instanceof String ? (String) tagObj : null;
+          if (word != null && word.trim().isEmpty()) {
+            word = null;
+          }
           if (word != null) {
             // If a popup is already open, the press is still consumed but no second popup is
             // built.
@@ -155,6 +183,9 @@
         }
         return false;
       }
+      default:
+        // Unreachable: the constructor only accepts kinds 0 and 1.
+        return false;
     }
   }
 }
